Each call to the report-interpretation endpoints spells out the whole request sequence for itself: building the map, adding the auth details, wrapping the request and posting it. The rule that sends a literal "null" search text as "#null" is also written twice, in two different shapes. A change to how these requests are prepared or sent therefore has to be repeated in every method, and one is easily missed. Please rework the class so that the shared steps and the search-text rule are each stated once. Public signatures, endpoints, parameters, replies and exceptions must stay exactly as they are.

All eleven public methods do the same job with small differences. Each takes a path from ApiEndpoints, creates a map, passes it to UserSession.addAuthDetails, puts whatever fields the call needs, builds an AuthRequest from path and map, gives that to a new NetworkRequestClient and returns postRequest(). For fetchPartnerRecords, fetchSpecialityList, fetchQueryOptions, fetchPartnerConditions and fetchOrders there are no fields of their own at all, so six statements express a single fact: which path is used.

The cost is less the length than the fact that nothing ties the copies together. If the way a request is posted has to change, eleven places must change in step, and a forgotten one still compiles. The copies have already drifted in small ways: five methods declare the map as HashMap and six as Map, and fetchPartnerDetails puts its id before the auth details while the others with fields put them after. A reader has to compare the bodies to find out which differences mean something.

The search text has the same problem on a smaller scale. searchPartnersByQuery checks that the query is not empty and then prefixes "#" if it equals "null" ignoring case. searchSpecialists does the same inside a branch that is entered only when the query is not empty, so its inner check can never fail. It is one rule for what the server receives, yet it appears in two shapes, and only one of them carries the comment about case.

I split the sequence into two private steps rather than one. newAuthParameters returns a fresh map that already holds the auth details, and post takes a path and a map, builds the AuthRequest and the client, and returns the reply. A single helper taking path and fields together would have to merge the call's fields with the auth details, which forces one order on every call. With two steps each method still puts its own fields on an ordinary map, and the optional ones in searchSpecialists and submitPartnerQuery stay plain conditional puts.

A builder or a request object per endpoint would also remove the repetition, but it adds a concept that the class does not need. The class holds no state, its methods are static, and callers use them as one-line calls inside lambdas, as the order and partner presenters do. Private static helpers fit that shape, and no caller has to change.

The one method that needs care is fetchPartnerDetails. It puts "id" first and calls addAuthDetails second, so if the auth details ever contain a key named "id", theirs wins today. Starting from newAuthParameters would turn that round. I probably would not see a difference in practice, but which keys UserSession writes still has to be checked, and the request must not depend on my guess. So this method keeps its own map and its order, uses only post, and gets a comment saying that the order differs.

For every other method the auth details go in first and the call's fields after them, which is exactly what newAuthParameters gives. Where a field and an auth detail share a name, the field keeps winning. I state that in the helper's comment, because it is the property someone would most easily break by moving the auth step into post.

Exceptions need a look as well. The public methods declare ApiException and NetworkException, and addAuthDetails is called directly in them, so any checked exception it raises has to be covered by those two. I declare both on newAuthParameters, which is legal whether or not the call throws them and keeps the helper compiling in either case. post declares the same pair, and neither helper catches anything, so failures reach the caller with the same types as before.

The query rule becomes escapeNullQuery, written as a comparison that starts from the constant: "null".equalsIgnoreCase(query). That form returns false for a null argument and for an empty string, so the separate emptiness check is no longer needed there. The check that selects the query branch in searchSpecialists has to stay, because it decides whether the query and partner_search keys are sent at all.

Take searchPartnersByQuery("NULL", true). The present lines pass the emptiness check, match ignoring case, and put "#NULL" under "query" and "1" under "partner_search". With the new lines escapeNullQuery("NULL") matches in the same way and returns "#NULL", and the flag expression is untouched, so both values are the same. For a query of "cardio" neither version matches and "cardio" is sent unchanged.

Now take searchPartnersByQuery(null, false). Today the emptiness check skips the block, and the map receives the key "query" with a null value and "partner_search" with "0". The new code calls escapeNullQuery(null), gets null back and puts it under the same key. What the request does with a null value is probably settled in AuthRequest, and that is not something to alter here. In searchSpecialists, a query of "null" without a speciality still gives "#null" together with "partner_search" set to "1".

The replies are new objects on each call, as before: newAuthParameters creates a new HashMap every time, and post creates a new AuthRequest and client. Nothing is shared between two calls, which matters because the presenters probably run them on background threads. AuthRequest and addAuthDetails are already called with a variable typed Map in six methods, so typing the helpers with Map needs nothing new from either of them. In methods with fields the path is now read when posting rather than at the top, which makes no difference as long as the ApiEndpoints values are fixed, as they probably are.

Comments have to follow the code. The opening comment says that every method follows the same steps, which would no longer describe the bodies, so it now names the two helpers and the one method with a different order. The remark that the reply is handed back untouched applies to all calls, so it moves to post, and the note about "NULL" becoming "#NULL" moves to the query helper. fetchPartnerDetails also accepts an appVersion that it never sends; adding it would change the request, so I leave that alone.

A test should pin the parameters and path of each request rather than the helpers. The cases worth having are "null", "NULL", an empty string and a null query for searchPartnersByQuery, and the query branch of searchSpecialists with the same texts, where empty and null must leave the key out. One more should give the auth details an "id" entry and confirm that fetchPartnerDetails still lets it win, while a clashing "partner_id" in fetchPartnerInfo still loses to the argument. Last, an exception from postRequest should come out of a public method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated POST requests to the report-interpretation endpoints and returns each reply
- * as a JSONObject. Every method follows the same steps: start a parameter map, add the session's
- * auth details through UserSession, and add the call's own fields. It then wraps the path and map
- * in an AuthRequest and posts it through a new NetworkRequestClient. Failures reach the caller as
- * ApiException or NetworkException, and nothing is kept between calls.
+ * as a JSONObject. Each public method names its path and its own fields; newAuthParameters starts
+ * the map with the session's auth details, and post wraps path and map in an AuthRequest and sends
+ * it through a new NetworkRequestClient. fetchPartnerDetails alone adds the auth details last.
+ * Failures reach the caller as ApiException or NetworkException, and nothing is kept between
+ * calls.
  */
 package unnamed;
 
@@ -23,49 +24,27 @@
 
 
     public static JSONObject searchPartnersByQuery(String query, boolean isPartnerSearch) throws ApiException, NetworkException {
-        // A literal "null" query is sent as "#null"
-        if (!TextUtils.isEmpty(query)) {
-            // The check ignores case, so "NULL" becomes "#NULL"; an empty or null query is left as
-            // it is and still put under "query".
-            query = query.equalsIgnoreCase("null") ? "#" + query : query;
-        }
-        String path = ApiEndpoints.searchPartnersPath;
-        Map<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
-        parameters.put("query", query);
+        Map<String, String> parameters = newAuthParameters();
+        // An empty or null query is left as it is and still put under "query".
+        parameters.put("query", escapeNullQuery(query));
         // The flag is sent as the string "1" or "0".
         parameters.put("partner_search", isPartnerSearch ? "1" : "0");
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        // The reply is handed back as the client returns it; reading its fields is up to the
-        // caller.
-        return networkClient.postRequest();
+        return post(ApiEndpoints.searchPartnersPath, parameters);
     }
 
     public static JSONObject fetchPartnerInfo(long partnerId) throws ApiException, NetworkException {
-        String path = ApiEndpoints.partnerInfoPath;
-        Map<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
+        Map<String, String> parameters = newAuthParameters();
         // The numeric id is sent as its decimal string, for example 42 becomes "42".
         parameters.put("partner_id", String.valueOf(partnerId));
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.partnerInfoPath, parameters);
     }
 
     public static JSONObject fetchPartnerRecords() throws ApiException, NetworkException {
-        String path = ApiEndpoints.partnerRecordsPath;
-        HashMap<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.partnerRecordsPath, newAuthParameters());
     }
 
     public static JSONObject searchSpecialists(int page, int perItemCount, SpecialityBean speciality, String query) throws ApiException, NetworkException {
-        String path = ApiEndpoints.specialistsSearchPath;
-        Map<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
+        Map<String, String> parameters = newAuthParameters();
         // Zero or negative page and per-page values are left out: page 0 sends no "page" key, so
         // the server's own default applies.
         if (page > 0) {
@@ -82,42 +61,28 @@
             // out.
             parameters.put("specialty_name", String.valueOf(speciality.getSpecialityName()));
         } else if (!TextUtils.isEmpty(query)) {
-            // A literal "null" query is sent as "#null"
-            if (!TextUtils.isEmpty(query)) {
-                query = query.equalsIgnoreCase("null") ? "#" + query : query;
-            }
-            parameters.put("query", query);
+            parameters.put("query", escapeNullQuery(query));
             // A search by text always marks the request as a partner search.
             parameters.put("partner_search", "1");
         }
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.specialistsSearchPath, parameters);
     }
 
     public static JSONObject fetchSpecialityList() throws ApiException, NetworkException {
-        String path = ApiEndpoints.specialityListPath;
-        HashMap<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.specialityListPath, newAuthParameters());
     }
 
     public static JSONObject fetchPartnerDetails(String partnerId, String appVersion) throws ApiException, NetworkException {
-        String path = ApiEndpoints.partnerDetailsPath;
+        // Unlike in the other calls, the id goes in before the auth details, so an auth detail of
+        // the same name would replace it.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("id", partnerId);
         UserSession.addAuthDetails(parameters);
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.partnerDetailsPath, parameters);
     }
 
     public static JSONObject submitPartnerQuery(PartnerQueryRequest queryRequest) throws ApiException, NetworkException {
-        String path = ApiEndpoints.submitPartnerQueryPath;
-        Map<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
+        Map<String, String> parameters = newAuthParameters();
         // With a null request, only the auth details are sent.
         if (queryRequest != null) {
             parameters.put("is_self", queryRequest.isSelf() ? "1" : "0");
@@ -136,27 +101,15 @@
             parameters.put("partner_id", queryRequest.getPartnerId());
             parameters.put("user_consent", queryRequest.getUserConsent());
         }
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.submitPartnerQueryPath, parameters);
     }
 
     public static JSONObject fetchQueryOptions() throws ApiException, NetworkException {
-        String path = ApiEndpoints.queryOptionsPath;
-        HashMap<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.queryOptionsPath, newAuthParameters());
     }
 
     public static JSONObject fetchPartnerConditions() throws ApiException, NetworkException {
-        String path = ApiEndpoints.partnerConditionsPath;
-        HashMap<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.partnerConditionsPath, newAuthParameters());
     }
 
     /**
@@ -164,12 +117,7 @@
      * (ResponseJsonParser.getSecondOpinionOrders).
      */
     public static JSONObject fetchOrders() throws ApiException, NetworkException {
-        String path = ApiEndpoints.secondOpinionOrdersPath;
-        HashMap<String, String> parameters = new HashMap<>();
-        UserSession.addAuthDetails(parameters);
-        AuthRequest request = new AuthRequest(path, parameters);
-        NetworkRequestClient networkClient = new NetworkRequestClient(request);
-        return networkClient.postRequest();
+        return post(ApiEndpoints.secondOpinionOrdersPath, newAuthParameters());
     }
 
     /**
@@ -177,13 +125,37 @@
      * given; a null sub-order id is still put.
      */
     public static JSONObject fetchOrderStatus(String orderId, String subOrderId) throws ApiException, NetworkException {
-        String path = ApiEndpoints.orderStatusPath;
+        Map<String, String> parameters = newAuthParameters();
+        parameters.put("order_id", orderId);
+        parameters.put("sub_order_id", subOrderId);
+        return post(ApiEndpoints.orderStatusPath, parameters);
+    }
+
+    /**
+     * Starts the parameter map of a call with the session's auth details. Fields the call puts
+     * afterwards win over an auth detail of the same name.
+     */
+    private static Map<String, String> newAuthParameters() throws ApiException, NetworkException {
         Map<String, String> parameters = new HashMap<>();
         UserSession.addAuthDetails(parameters);
-        parameters.put("order_id", orderId);
-        parameters.put("sub_order_id", subOrderId);
+        return parameters;
+    }
+
+    /**
+     * Posts the parameters to the path and hands the reply back as the client returns it; reading
+     * its fields is up to the caller.
+     */
+    private static JSONObject post(String path, Map<String, String> parameters) throws ApiException, NetworkException {
         AuthRequest request = new AuthRequest(path, parameters);
         NetworkRequestClient networkClient = new NetworkRequestClient(request);
         return networkClient.postRequest();
     }
+
+    /**
+     * Turns a literal "null" query into "#null". The check ignores case, so "NULL" becomes
+     * "#NULL"; an empty or null query is returned as it is.
+     */
+    private static String escapeNullQuery(String query) {
+        return "null".equalsIgnoreCase(query) ? "#" + query : query;
+    }
 }
